The restart path of the theme preview loses information. The constructor used for mode 1 takes a `changed` argument, but it is thrown away. When the callback later re-runs `ThemeKt.ThemePreview`, it always passes the fixed value `s2.q_2.H(49)`, whatever the original caller passed. A restart should repeat the original call with the same content, the same dark flag and the flags the preview first received. Otherwise any caller whose flags differ from the hard-coded ones gets a restarted call that disagrees with its first run.

The class has two jobs, chosen by which constructor builds it. The two-argument constructor sets mode 0. In that mode, `invoke` picks a colour scheme and palette and composes the content. The three-argument constructor sets mode 1. It is the restart form that `ThemeKt` stores in `scope.d` as `new ThemedContent(isDarkTheme, content, i)`. Its third parameter is named `changed`, and that name and the caller's `i` say what it is: the flags the preview was called with.

Today that constructor assigns `mode`, `dark` and `content` and does nothing with `changed`. The class has no field that could hold it. The default branch of `invoke` then calls `ThemeKt.ThemePreview(s2.q_2.H(49), this.content, (s2.p_2) obj, this.dark)`. The first argument is a constant, so the restart always carries the same flags. The comment above the call says as much: the Integer from `invoke` is only null-checked, and `H(49)` is passed as ThemePreview's first argument.

This is the weakness. The restart exists to repeat the original call. Two of the three values it needs, `content` and `dark`, are kept faithfully. The third is replaced by a number that happens to fit one call site. The stored restart is built with whatever `i` the preview received. If `i` is anything other than what 49 stands for, the restarted preview runs with flags that no longer match its first run. It can then decide differently about which parameters it may skip or treat as unchanged.

A concrete case shows the problem. Suppose the preview is entered with `i = 48`. Today the restart passes `H(49)`. After the fix it passes `H(48 | 1)`, which is `H(49)`, so nothing changes for that input. Now suppose it is entered with `i = 6`. Today the restart still passes `H(49)`. After the fix it passes `H(6 | 1)`, which is `H(7)`. The first case shows why the bug is easy to miss: if the usual caller passes 48, the constant matches. The second case shows where it goes wrong.

The shape of the fix follows from how the class already keeps its other restart state. `content` and `dark` are public final fields assigned in the constructors, so the flags become a third public final int field, `changed`, in the same style. The mode 1 constructor stores its argument there. The mode 0 constructor gets no flags from its caller: the live composition passes them into `invoke` as the second argument, which the mode 0 branch already reads into `lhs`. Because the field is final, Java still requires it to be assigned in that constructor, so I set it to 0 and leave a short comment that mode 0 takes its flags from `invoke` instead.

In the default branch, the constant becomes `this.changed | 1`. I keep the OR with 1 because the present constant is odd. Setting the low bit on the stored flags keeps the one value that works today unchanged, as the 48 example shows. I keep the `((Integer) obj2).getClass()` line exactly as it is. The Integer that reaches a restart is not the preview's flags, and the current code already ignores its value apart from the null check. Feeding it into ThemePreview would just swap one wrong source for another.

I considered leaving the constant and instead passing the flags through `dark` or `content`. Neither holds an int, and the class already has a clear pattern of one field per remembered value. I also considered reading the flags back from `obj2`. As noted, that value plays a different role in a restart, and mode 0's use of `obj2` is a different contract from mode 1's. A dedicated field is the plain, local answer.

The edge cases are few. A `changed` of 0 gives `H(1)`. Any value that already has the low bit set passes through unchanged, so `H(49)` stays `H(49)` for an input of 49. Negative or large values are passed through bit for bit. The class does not interpret them beyond the OR. Mode 0 is untouched. Its new field is 0 and is never read on that path, because only the default branch reads `this.changed`.

Callers keep working. `new ThemedContent(isDarkTheme, content)` for mode 0 and `new ThemedContent(isDarkTheme, content, i)` for mode 1 both keep their signatures. The new public field is an addition and renames nothing. No public name changes, and the mode 0 output, the scheme and palette selection and the `SchemeContent` call all stay as they are.

Two comments become false and need mending. The file header says mode 1 re-runs ThemePreview "with the same content and dark flag". It should now also say that it passes the original flags with the low bit set. The comment above the restart call says it passes `s2.q_2.H(49)`. It needs to say that the Integer is still only null-checked, and that the flags come from the ones the restart was created with.

A test for this should build the mode 1 form with a few `changed` values, for example 48, 6 and 0, invoke it, and capture what reaches `ThemePreview`. It should check that 48 still leads to `H(49)`, 6 to `H(7)` and 0 to `H(1)`. It should also check that content and dark flag are forwarded as before, and that the Integer passed to `invoke` has no effect on the forwarded flags.

A second test should pin down that mode 0 is unaffected. Constructing with two arguments and invoking with the same composer and flags should choose the same scheme and palette for light, dark-with-BLACK, dark-with-AUTO_SYSTEM_BLACK and dark-with-another-theme as before. The new field is never consulted there, and that test makes sure it stays that way.

@@ -2,7 +2,8 @@
  * Composable callback with two roles set by its constructor. Mode 0 picks a scheme object and a
  * SylarixColorScheme palette from the dark flag and the stored theme preference. It then bundles
  * them with the content into a SchemeContent composed under s2.q_2.a. Mode 1 re-runs
- * ThemeKt.ThemePreview with the same content and dark flag.
+ * ThemeKt.ThemePreview with the same content and dark flag, and with the flags it was created
+ * with, their low bit set.
  */
 package app.ui.common;
 
@@ -21,15 +22,19 @@
     public final a3.k_2 content;
     public final int mode;
     public final boolean dark;
+    public final int changed;
 
     public ThemedContent(boolean dark, a3.k_2 content) {
         this.mode = 0;
+        // Mode 0 reads its flags from invoke's second argument, so none are kept here.
+        this.changed = 0;
         this.dark = dark;
         this.content = content;
     }
 
     public ThemedContent(boolean dark, a3.k_2 content, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.dark = dark;
         this.content = content;
     }
@@ -107,9 +112,9 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                // Null-checks the Integer but ignores its value, and passes s2.q_2.H(49) as
-                // ThemePreview's first argument.
-                ThemeKt.ThemePreview(s2.q_2.H(49), this.content, (s2.p_2) obj, this.dark);
+                // Null-checks the Integer but ignores its value. ThemePreview's first argument
+                // is built from the flags this restart was created with, their low bit set.
+                ThemeKt.ThemePreview(s2.q_2.H(this.changed | 1), this.content, (s2.p_2) obj, this.dark);
                 return Unit.INSTANCE;
         }
     }
